A message can carry the status of several devices, but the parser only answers for one device id at a time. A caller that wants them all must fetch the ids and then look up each one, and every lookup parses the same message again.

Let callers get the status of every device in a message with a single call, in message order. A device without a status should read as an empty string, as it does in the single lookup, and an unreadable message should give null. Existing lookups must return what they return today, though they need not print a stack trace for a missing body or a short status list.

The message body holds two parallel lists, deviceId and status, and the parser already knows how to pair them. That knowledge is only reachable through getStatus, which takes one id and returns one string. The other half, getDeviceIds, returns the ids without their statuses. Nothing public returns the pairs, although the pairs are what the message actually contains.

The cost of this shows as soon as a caller wants the whole message. For three devices it calls getDeviceIds once and getStatus three times, and each of those calls runs Gson over the same string, so one message is parsed four times. Each getStatus call also walks the id list from the start. The messages are probably small, so speed is not the main argument. The awkward part is that every such caller has to write the same loop.

I want one getter, getStatuses, that returns a map from device id to status. A map fits because the usual question about a status begins with an id. It also fits the rule that the first matching index wins, since a map holds one value per id. A list of pairs would keep duplicates, and the caller would then have to know that rule as well.

The pairing itself belongs in MessageBean, next to the two lists. I add getStatusesById there and let getStatusById read its answer from that map. Keeping the present loop beside a second one would be less disruptive, but the two loops could drift apart on duplicates or short lists. With one loop, the single lookup and the bulk lookup agree by construction.

The short status list is the case that needs care. Today getStatusById calls status?.get(i), which throws when i is past the end of the list, and getStatus catches that and returns an empty string. This is harmless for a single id, but in a bulk read the same exception would discard the good entries too. I therefore use getOrNull and fall back to an empty string for the one id that has no status.

Take deviceId ["A","B","C"] with status ["1","0"]. At present getStatus("B") gives "0", while getStatus("C") reaches index 2, throws, prints a stack trace and gives "". With the new code getStatuses gives A to "1", B to "0" and C to "". getStatus("B") is still "0" and getStatus("C") is still "", only without the exception on the way.

Duplicates must also keep their meaning. For deviceId ["A","A"] and status ["1","0"], the present loop breaks at index 0 and returns "1". A plain assignment into a map would let the later entry overwrite the earlier one and return "0". The containsKey check prevents that, so both getStatus("A") and the map give "1".

A null element inside status already becomes an empty string through the elvis operator, and that holds in the new loop because getOrNull returns null for it as well. If the status list is missing altogether, every id maps to an empty string. That matches what getStatus returns today for an id that is present in such a message.

The bulk getter needs a clear answer when there is nothing to pair. If the message cannot be read, or has no deviceId list, I return null, which is what getDeviceIds does in those cases. If the deviceId list is there but empty, the result is an empty map. This lets a caller tell an unusable message from one that names no devices, which an empty map for both would hide. getStatus turns either outcome into an empty string, as it does now.

A third method that reads MessageBean would repeat the same try block once more, so I move that block into a private parseMessage, which returns null on failure. getDeviceIds and getStatus then become one-line reads through safe calls. When mData is null, Gson returns null, and the present getters depend on the resulting exception to reach their fallback. The safe calls reach the same null and the same empty string directly. I am not storing the parsed bean in a field, because the header describes a parser that keeps a string and parses it per call, and the new getter does not need that to change.

One side effect is worth stating. For a null mData, getDeviceIds and getStatus no longer print a stack trace, and neither does getStatus for a short status list. Content that Gson rejects is still caught and printed in parseMessage. Return values are the same in all these cases, and I doubt that anything depends on the extra output.

The order of the result should follow the message, so I build a LinkedHashMap explicitly. A caller that shows devices in a list then gets the same order that getDeviceIds gives, apart from repeated ids, which appear once. The declared return type is the read-only Map, so callers are not invited to change it. Each call builds a new map, so two callers never share one. The header comment also gains a line that points to getStatuses, because someone who needs several statuses would otherwise probably find getStatus first and write the loop again.

Tests should pin down the three-id message with two statuses, including the order of the keys and the empty string for "C". They should cover the duplicate id, a missing status list, an empty deviceId list, a data object without deviceId, and text that is not JSON. For each message it is also worth checking that getStatus gives the same answer as the map for every id in it, and an empty string for an id that the message does not contain. That last comparison protects the property I care about most, which is that the two ways of asking never disagree.

@@ -2,6 +2,7 @@
  * Extracts the "data" object from a JSON message once, in the constructor, and keeps it as a
  * string. Each getter then parses that string again, with a new Gson instance, into the type it
  * needs. Parse failures are caught and become null or an empty string, except in isSameDevice.
+ * To read the status of several devices, use getStatuses, which parses the string only once.
  */
 package com.obratix.repository.helper
 
@@ -26,25 +27,27 @@
         var status: List<String>?,
     ) {
         /**
-         * deviceId and status are parallel lists. For deviceId ["A","B"] and status ["1","0"], id
-         * "B" gives "0". The first matching index wins, and a missing id or empty list gives "". A
-         * shorter status list throws, which getStatus catches and turns into "".
+         * deviceId and status are parallel lists. For deviceId ["A","B"] and status ["1","0"], the
+         * result maps "A" to "1" and "B" to "0", in that order. The first index of a repeated id
+         * wins, and an id beyond the end of a shorter status list maps to "". Without a deviceId
+         * list the result is null.
          */
-        fun getStatusById(id: String): String {
-            var result = ""
-            if (deviceId.isNullOrEmpty()) {
-                return result
-            }
-
-            deviceId?.let {
-                for (i in 0 until it.size) {
-                    if (it[i] == id) {
-                        result = status?.get(i) ?: ""
-                        break
-                    }
+        fun getStatusesById(): Map<String, String>? {
+            val ids = deviceId ?: return null
+            val result = LinkedHashMap<String, String>()
+            for (i in ids.indices) {
+                if (!result.containsKey(ids[i])) {
+                    result[ids[i]] = status?.getOrNull(i) ?: ""
                 }
             }
             return result
+        }
+
+        /**
+         * Looks up one id in getStatusesById. A missing id or empty list gives "".
+         */
+        fun getStatusById(id: String): String {
+            return getStatusesById()?.get(id) ?: ""
         }
     }
 
@@ -62,23 +65,20 @@
     }
 
     fun getDeviceIds(): List<String>? {
-        try {
-            // Gson returns null for a null mData, so reading deviceId throws; the catch turns that
-            // into a null result.
-            return Gson().fromJson(mData, MessageBean::class.java).deviceId
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return parseMessage()?.deviceId
     }
 
     fun getStatus(deviceId: String): String {
-        try {
-            return Gson().fromJson(mData, MessageBean::class.java).getStatusById(deviceId)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        return parseMessage()?.getStatusById(deviceId) ?: ""
+    }
+
+    /**
+     * Gives the status of every device in the message, keyed by device id and in message order.
+     * Each value is what getStatus returns for that id, so a device without a status maps to "".
+     * The result is null when the message cannot be read or has no deviceId list.
+     */
+    fun getStatuses(): Map<String, String>? {
+        return parseMessage()?.getStatusesById()
     }
 
     fun getOtaBean(): OtaStatus? {
@@ -97,6 +97,19 @@
      */
     fun isSameDevice(curId: String): Boolean {
         return Gson().fromJson<DeviceIdBean?>(mData, DeviceIdBean::class.java)?.getDeviceId2() == curId
+    }
+
+    /**
+     * Reads mData as a MessageBean. Gson returns null for a null mData, and content that does not
+     * fit MessageBean is caught and gives null too.
+     */
+    private fun parseMessage(): MessageBean? {
+        try {
+            return Gson().fromJson(mData, MessageBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     class DeviceIdBean {
